When a loan repayment is prepared again before the previous prepare request has answered, the replies to both requests reach the page. A late first reply can therefore present outdated payment details. Only the reply to the most recent prepare request should reach the page.

Each call to operationPrepare starts its own launch, posts Result.Loading, waits for operationUseCase.operationPrepare(type, body) and then posts whatever comes back to operationPrepareLiveDataResult. Nothing ties a reply to the call that is still current. If the customer corrects the amount and submits again while the first request is pending, both replies are posted, in the order the network returns them. The page probably moves on to confirmation from this event, so an outdated reply there concerns the wrong payment.

Suppose the first call has amount 100000 and the second has 50000, and the second reply returns first. Today the event receives the reply for 50000 and then the one for 100000, so the outdated reply is the last one the page gets. With the new check, the first call holds requestId 1 and the second holds 2. When the first reply arrives, prepareRequestId is 2, so that reply is not posted. If the replies return in calling order, today both are posted, while afterwards only the second one is.

The class already has ownerRequestId, a counter whose value each lookup captures for comparison when its reply arrives, so I follow that pattern with a separate counter. Sharing ownerRequestId would be wrong, because an owner lookup would then discard a pending prepare reply. Ignoring a second call while one is pending would keep the old amount and lose the correction. Cancelling the first coroutine would not reliably undo a request that has already been sent.

The counter has to be raised before launch, so that the order of the calls decides which one is newest. Result.Loading is still posted for every call, and the newest call still posts its own reply, so a dropped reply does not by itself leave the page loading. An older failure is dropped just like an older success. A test should hold two prepare replies, release them in both orders, and check that only the second call's reply is posted. It should also check that a single call still delivers its reply.

@@ -53,6 +53,12 @@
      * compare when its reply arrives.
      */
     private var ownerRequestId = 0
+    /**
+     * Counts the operationPrepare calls; each call captures its own value to compare when its reply
+     * arrives. It is separate from ownerRequestId so that an owner lookup does not discard a
+     * pending prepare reply.
+     */
+    private var prepareRequestId = 0
     val messageEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val loanNumber: MutableLiveData<String> = MutableLiveData<String>()
     val branchNumber = MutableLiveData<String>()
@@ -111,6 +117,9 @@
         paramBool: Boolean?,
         amount: Long?
     ) {
+        // Raised before launch, so the order of the calls decides which request is the newest, not
+        // the order in which the coroutines run or the replies come back.
+        val requestId = ++prepareRequestId
         launch {
             operationPrepareLiveDataResult.postValue(Result.Loading)
 
@@ -128,7 +137,11 @@
             )
 
             val response = operationUseCase.operationPrepare(type, body)
-            operationPrepareLiveDataResult.postValue(response)
+            // A reply to an older request, success or failure, is dropped once a newer one has been
+            // made, since it may describe a payment the customer has already corrected.
+            if (requestId == prepareRequestId) {
+                operationPrepareLiveDataResult.postValue(response)
+            }
         }
     }
 }
